When a stored recent place carries a favourite type code this version does not know, it reads back exactly like a place that has no favourite type at all. Callers need a way to tell the two apart and to learn which code arrived, so that they can treat such a place sensibly. Existing results, validity and the encoded form must stay as they are.

The favourite type arrives under tag 3 as an int. The read branch starts from a null PlaceType, maps 1 to HOME and 2 to WORK, and assigns whatever it has to favouriteType. Any other code falls through the inner switch, so the field ends up null and the number itself is lost with the local variable. The comment on favouriteType already admits that null has two meanings, and nothing next to it lets a caller separate them.

The cheapest cure is to remember the code at the only moment it is known. I give the inner switch a default branch that keeps the number, store it in a private Integer beside the other fields, and offer a getter, getUnrecognisedFavouriteCode. A new PlaceType constant for unknown codes would be the obvious alternative, but callers that treat a non-null favouriteType as home or work would probably mishandle it, and its code would then be a candidate for being written out. Throwing on an unknown code is worse still, since an optional field would make the whole place unreadable.

Take code 7 as an example. Today favouriteType is null after the read, the same as for a place where tag 3 never came. With the new lines favouriteType is still null, but the getter returns 7, while the place without tag 3 gives null. With code 1, favouriteType is HOME both now and afterwards, and the getter returns null. Code 0 is neither 1 nor 2, so it counts as unrecognised and comes back as 0, which is why the getter returns a boxed value and not a plain int with a reserved number.

Two edge cases shape the details. If tag 3 occurs twice, the last one wins for favouriteType, so the remembered code has to follow it: I assign both fields on every read of the tag, and a 7 followed by a 2 leaves WORK and no leftover code. Also, favouriteType is a public field, so a caller may set it after reading. The getter therefore answers null whenever favouriteType is non-null, which keeps a stale 7 from contradicting a type chosen later. A caller who sets the field back to null sees the 7 again; I accept that, because the getter describes what was read.

I keep the number out of the encoded form on purpose. Passing it through would change what gets stored, which is a separate decision, and the getter's comment says so plainly. A test should pin down codes 1, 2, 0 and 7, a place without tag 3, the repeated tag in both orders, and assigning favouriteType after an unknown code. It should also encode a place that was read with code 7 and check that tag 3 stays absent.

@@ -24,6 +24,7 @@
     public Waypoint waypoint;
     /**
      * Optional; it is null both when never set and when readField meets a code other than 1 or 2.
+     * getUnrecognisedFavouriteCode tells these two cases apart.
      */
     public PlaceType favouriteType;
     /**
@@ -32,6 +33,23 @@
      */
     public String customFavouriteType;
     public Long timestamp;
+    /**
+     * The favourite type code that the last read could not map to a PlaceType, otherwise null.
+     */
+    private Integer unrecognisedFavouriteCode;
+
+    /**
+     * Returns the favourite type code that was read but has no matching PlaceType, or null when no
+     * such code was read or favouriteType has a value. The code is only kept for callers to
+     * inspect; it is not written when the place is encoded again.
+     */
+    public Integer getUnrecognisedFavouriteCode() {
+        // favouriteType is public, so a type assigned after reading overrides the code kept here.
+        if (this.favouriteType != null) {
+            return null;
+        }
+        return this.unrecognisedFavouriteCode;
+    }
 
     @Override
     public int getId() {
@@ -75,8 +93,9 @@
             case 3:
                 int code3 = input.readInt32();
                 PlaceType cp3 = null;
-                // Code 1 gives HOME and code 2 gives WORK; any other code stores null, and because
-                // the field is optional the message stays valid.
+                Integer unrecognised3 = null;
+                // Code 1 gives HOME and code 2 gives WORK; any other code stores null and is kept
+                // aside, and because the field is optional the message stays valid.
                 switch (code3) {
                     case 1:
                         cp3 = PlaceType.HOME;
@@ -84,8 +103,13 @@
                     case 2:
                         cp3 = PlaceType.WORK;
                         break;
+                    default:
+                        unrecognised3 = code3;
+                        break;
                 }
+                // Both are assigned every time, so a repeated tag leaves no stale code behind.
                 this.favouriteType = cp3;
+                this.unrecognisedFavouriteCode = unrecognised3;
                 return true;
             case 4:
                 this.customFavouriteType = input.readString();
